CircleProgressView should take care of its own redrawing. Today setProgress and setMaxProgress only store a number, so a new value shows only if something else happens to redraw the view. Meanwhile every frame reconfigures the paints, rebuilds the gradient and blur, and sets the layer type again, even when neither size nor progress has changed.

Setting either value, from any thread, should be enough for the ring and label to update. A frame should only draw, and an idle ring should not keep itself busy. The ring should fit the view's laid-out size and otherwise look as it does now.

The two setters assign a field and do nothing more. The header comment says as much: callers must invalidate the view for a change to show. That is an odd contract for a progress view, whose whole job is to display a number that keeps moving. The dialogs that own one call setMaxProgress and setProgress as if that were enough, so I want the view to honour that expectation itself.

There is a second fact that probably hides the first. The drawing method calls setLayerType with the software type on every pass. On the platform versions I know, that call asks for another invalidate even when the type is already software. So the view probably keeps scheduling its own next frame for as long as it is on screen, and a stored value turns up on the following pass by accident rather than by design.

That means the two problems have to be solved together. If I only moved setLayerType out of the draw pass, the accidental loop would stop and a stored value might never appear. If I only made the setters ask for a redraw, the loop would go on and the view would still burn frames while idle. Doing both makes each redraw the result of a real change.

For the setters I choose postInvalidate over invalidate. At present they are plain field writes, so a call from a worker thread is harmless, and some download code may well report progress that way; I would have to check each caller to be sure. Calling invalidate off the main thread is not allowed, while postInvalidate works from either side. Posting also hands the request to the UI thread's queue after the field is written, so the draw it triggers sees the new value.

When the view is not attached yet, postInvalidate simply has no effect. That is fine, because the first draw after attachment reads the current fields anyway. A dialog that sets the maximum to 100 and the progress to 0 before it is shown therefore starts correctly. Two setters called back to back on the main thread normally collapse into one frame, so there is no need for a combined setter.

The rest of the per-frame work sorts itself by what it depends on. Colours, stroke widths, caps, antialiasing, typeface and the blur filter depend on nothing that changes after construction. The arc rectangle, the text size and the gradient depend only on the view size. The label string, its measured width and the sweep angle depend on progress. I want the first group applied once, the second on a size change, and only the third left in the draw pass.

The main obstacle is that one arcPaint serves both the grey track and the coloured arc. Each frame has to strip the blur and the shader left over from the previous one, draw the track, then put them back. A separate trackPaint removes that back and forth. The arc paint can copy the track's settings, since antialiasing, width, stroke style and round cap are the same for both, and then add its blur of radius 8.

Copying the track paint leaves the arc paint with the grey colour instead of the red it is given now. That makes no visible difference, because a shader supplies the colour and only the paint's alpha counts, and both the grey and the red are fully opaque. The gradient is always in place before the first draw, since a view with any area gets its size callback during layout.

There is a trap in the constructor. It has a local float named strokeWidth that shadows the int field, and the field holds the truncated value. Configuring the paint inline with the bare name would pass 16.5 where the present drawing code passes 16. I put the set-up in its own method, called after the fields are assigned, so that strokeWidth there can only mean the field. The layer type also goes into the constructor, where setting it once is enough for the blur to render.

The size-dependent part belongs in onSizeChanged, which the platform calls when the laid-out size changes. An alternative is to remember the last width and height and compare them in onDraw, but that repeats by hand what the callback already provides. One subtle difference follows: the present code reads the measured size, while the callback passes the size the parent actually assigned. They are normally equal, and where they differ the assigned size is the area the ring really has to fill.

Take a view 300 by 300 pixels with progress 30 and maximum 40. Under the present lines the text size is 50, the baseline is 150 plus 50 / 3, about 166.7, the label reads 30% and the arc sweeps 270 degrees. Under the new lines the size of 50 is stored in the text paint at layout, and onDraw reads it back for the same baseline; the label and the sweep come out identical. The horizontal offset keeps its truncation to int and its integer halving, so the text does not shift by a fraction of a pixel. I deliberately avoid centre alignment on the paint for that reason.

Now move that same view from progress 30 to 31 with nobody calling invalidate. At present the setter changes the field and asks for nothing, so the label becomes 31% only if some other redraw comes along. Afterwards the setter itself requests the frame, which shows 31% and a sweep of 279 degrees, and then the view goes quiet until the next change.

I leave the arithmetic of the sweep alone. Progress above the maximum still sweeps past a full circle, and a maximum of 0 together with progress 0 still gives a fraction that is not a number. Both are questions about what the values should mean, not about when the view redraws, and changing them here would blur the purpose. The header comment does have to change, because its last sentence describes exactly the contract and the per-frame recomputation that go away. The SuppressLint annotation and its import also lose their reason, since onDraw no longer allocates a gradient or a filter.

A test should pin down that calling either setter on an attached view leads to a new draw without any outside invalidate, and that a call from a background thread does not throw. It should also check that an idle view stops drawing once its first frames are done, and that resizing from 300 to 600 pixels in height moves the text size from 50 to 100 and refits the ring and gradient. Comparing a rendered bitmap at a fixed size and progress with one from the present code would guard the promise that the look stays the same, including the stroke width when the attribute is fractional.

@@ -2,12 +2,12 @@
  * Draws a circular progress ring: a grey full circle as the track, then a gradient arc clockwise
  * from the top covering progress / maxProgress of the circle, with an optional centred percentage
  * label. Line width and label visibility come from the SkyCircleProgress XML attributes.
- * setProgress and setMaxProgress only store values, so callers must invalidate the view for a
- * change to show; every onDraw recomputes the layout from the measured size.
+ * setProgress and setMaxProgress request a redraw themselves and may be called from any thread.
+ * Paints are set up once in the constructor, and whatever depends on the view size is worked out
+ * in onSizeChanged, so onDraw only draws.
  */
 package com.brareto.skychange.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
@@ -28,7 +28,9 @@
 
     private float viewHeight;
     private float viewWidth;
-    // 圆弧画笔
+    // 灰色底条画笔
+    private final Paint trackPaint;
+    // 进度圆弧画笔
     private final Paint arcPaint;
     // 设置圆弧的范围
     private final RectF arcRect;
@@ -60,6 +62,7 @@
         //回收typedArray
         typedArray.recycle();//typedArray使用后应该及时recycle，防止内存泄露。
         arcRect = new RectF();
+        trackPaint = new Paint();
         arcPaint = new Paint();
         textPaint = new Paint();
 
@@ -68,6 +71,37 @@
         this.textStrokeWidth = DisplayUtil.dpToPx(10);
         // 20 dp of space between each view edge and the ring.
         this.padding = DisplayUtil.dpToPx(20);
+
+        initPaints();
+
+        // BlurMaskFilter, used for the progress arc, is not supported under hardware acceleration,
+        // hence the software layer. Set once here, because setting it requests a redraw.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Applies every paint setting that does not depend on the view size. Must run after the stroke
+     * width fields are assigned, because the paints take their widths from them.
+     */
+    private void initPaints() {
+        textPaint.setAntiAlias(true);
+        textPaint.setStrokeWidth(textStrokeWidth);
+        textPaint.setTypeface(Typeface.DEFAULT); // 文字字体
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(Color.WHITE);
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(Color.parseColor("#979797")); // 设置圆环的颜色
+        trackPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
+        trackPaint.setStyle(Paint.Style.STROKE); // 设置空心
+        trackPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆环的末端为圆形
+
+        // The progress arc has the same stroke as the track; its colours come from the gradient
+        // set in onSizeChanged.
+        arcPaint.set(trackPaint);
+        // A SOLID blur of radius 8 adds a glow outside the stroke while keeping the stroke itself
+        // sharp.
+        arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));//添加滤镜
     }
 
     public float getMaxProgress() {
@@ -76,6 +110,8 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        // Not invalidate(), so that worker threads may call this too.
+        postInvalidate();
     }
 
     public float getProgress() {
@@ -84,19 +120,20 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Not invalidate(), so that worker threads may call this too.
+        postInvalidate();
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Fits the ring, the label size and the gradient to the new view size. They depend on nothing
+     * else that changes, so they stay valid until the next call.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // BlurMaskFilter, used for the progress arc, is not supported under hardware acceleration,
-        // hence the software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        viewWidth = w;
+        viewHeight = h;
 
         //设定好圆圈的大小范围
         arcRect.left = strokeWidth / 2 + padding; // 左上角x
@@ -104,49 +141,36 @@
         arcRect.right = viewWidth - strokeWidth / 2 - padding; // 右下角x
         arcRect.bottom = viewHeight - strokeWidth / 2 - padding; // 右下角y
 
+        // Text size is a sixth of the height.
+        textPaint.setTextSize(viewHeight / 6);// 文字大小
+
+        // The gradient runs top to bottom along the vertical centre line, spanning the full view
+        // height.
+        arcPaint.setShader(new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, gradientColors, null, Shader.TileMode.MIRROR)); //设置渐变
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         //绘制文字
         if (showText) {
-            textPaint.setAntiAlias(true);
-            textPaint.setStrokeWidth(textStrokeWidth);
-            textPaint.setTypeface(Typeface.DEFAULT); // 文字字体
             // Shows progress truncated plus a percent sign, e.g. 42.9 shows "42%", whatever
             // maxProgress is.
             String centerText = (int) progress + "%";
-            // Text size is a sixth of the height; the baseline sits a third of that below centre,
-            // e.g. height 300 gives size 50 and baseline about 166.7.
-            float dimensionV = viewHeight / 6;
-            textPaint.setTextSize(dimensionV);// 文字大小
             int x = (int) textPaint.measureText(centerText, 0, centerText.length());
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.WHITE);
             // Starts the text half its measured width left of centre so it is centred
-            // horizontally.
-            canvas.drawText(centerText, (viewWidth / 2 - (x / 2)), (viewHeight / 2 + dimensionV / 3), textPaint);
+            // horizontally. The baseline sits a third of the text size below centre, e.g. height
+            // 300 gives size 50 and baseline about 166.7.
+            canvas.drawText(centerText, (viewWidth / 2 - (x / 2)), (viewHeight / 2 + textPaint.getTextSize() / 3), textPaint);
         }
 
         // 画灰色底条
-        arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.parseColor("#979797")); // 设置圆环的颜色
-        arcPaint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
-        arcPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        arcPaint.setStrokeCap(Paint.Cap.ROUND); // 设置圆环的末端为圆形
-        // The paint still carries the previous frame's filter and gradient, so both are cleared
-        // before drawing the grey track.
-        arcPaint.setMaskFilter(null); //清除滤镜
-        arcPaint.setShader(null); //清除渐变
         // Angle -90 is twelve o'clock; a 360 sweep draws the full track.
-        canvas.drawArc(arcRect, -90, 360, false, arcPaint);
+        canvas.drawArc(arcRect, -90, 360, false, trackPaint);
 
         //画进度
         float percent = (progress / maxProgress);
-        arcPaint.setColor(Color.RED);
-        // The gradient runs top to bottom along the vertical centre line, spanning the full view
-        // height.
-        LinearGradient shader = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight, gradientColors, null, Shader.TileMode.MIRROR);
-        arcPaint.setShader(shader); //设置渐变
-        // A SOLID blur of radius 8 adds a glow outside the stroke while keeping the stroke itself
-        // sharp.
-        arcPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));//添加滤镜
         // Sweep is 360 times the fraction, clockwise from the top: progress 30 of 40 sweeps 270
         // degrees, and progress above maxProgress sweeps past a full circle.
         canvas.drawArc(arcRect, -90, 360 * percent, false, arcPaint); // 根据进度画圆弧
